The secondary toolbar cannot tell its right-hand buttons apart reliably. Each button keeps the position it was inserted at, so inserting another button in front of it leaves two buttons reporting the same position. A button that has its own id is silently ignored. Once a button is added there is also no way to take it off the toolbar again.

Clicks should always report the position the button holds right now, whether or not it has an id. Screens should also be able to remove one button or all of them while the remaining buttons stay correctly numbered.

Right now addRightView inserts the view into rightContent at the given index and stores that index as the view's tag. It also makes the toolbar the view's click listener. onClick switches on the view id. The back button is handled by its id. Every view without an id falls into the View.NO_ID branch, where the tag is cast to int and handed to onRightViewClick. Anything else hits the default branch and is dropped.

There are two faults in that, and the comments in the class already admit both. The first is that the tag is written once and never updated. LinearLayout.addView with an index shifts every later child one slot along, but their tags stay as they were.

Take two calls. View A is added at 0 and gets tag 0. View B is then added at 0 and also gets tag 0, while A now sits at index 1. Clicking either one reports 0, so the listener cannot tell them apart.

A second example gives the same kind of clash. Add A at 0, B at 1, and C at 1. The tags are 0, 1 and 1, but the real order is A, C, B at indexes 0, 1 and 2. Under the new lines the same sequence reports 0 for A, 1 for C and 2 for B.

The second fault is the switch itself. A right view that carries an id never reaches the NO_ID branch. That is an odd trap: giving a button an id, which is routine in a layout file, quietly switches off its click reporting. Nothing in the toolbar can remove a right view either. A screen that wants to swap a progress indicator for a button has to reach into getRightContent and remove children behind the toolbar's back, which makes the stored tags even more wrong.

I want the reported position to be the view's current index in rightContent. One option is to drop tags entirely and compute indexOfChild at click time. That alone fixes the click value, but the tag has been public behaviour of addRightView, so other code may read it. I would rather keep the tags honest too.

The other option is to renumber every child of rightContent after each change. That would overwrite tags on views that callers put into the container directly through getRightContent. Those views never got a tag from the toolbar, and they may carry their own.

So I will track the views that came in through addRightView in a private list. Only those get renumbered, only those are reported by onClick, and renumberRightViews sets each tracked view's tag to its current indexOfChild. The position still counts every child of the container. That matches what the pos argument of addRightView already means, because addView takes a container index.

onClick becomes a plain if chain. The back button is checked first, as before, and still needs a listener. After that, any view in the tracked list is reported with rightContent.indexOfChild(v), whatever its id. I read the index at click time rather than from the tag, so a view moved by outside code is still reported truthfully. If the index is negative, the view has been pulled out of the container by other code and the click is dropped. The renumbering helper also prunes such views from the list whenever it runs, so the list does not keep dead references.

For removal I add removeRightView for a single view and clearRightViews for all of them. Both act only on tracked views. The single removal does nothing for a view the toolbar did not add. A removed view loses the toolbar as its click listener and has its tag cleared, so a leftover reference cannot keep firing onRightViewClick with an old number. After a single removal the rest are renumbered, so removing index 0 out of A, B, C leaves B at 0 and C at 1.

For existing callers, the schedule screen and the step settings screen each add one view at 0. Both get tag 0 and report 0 exactly as they do today. The step settings screen names its parameter viewId, but it receives the same value it received before. An out-of-range pos still throws from addView before the view is tracked, so that behaviour does not change. Adding a view that already has a parent also fails inside addView before anything is recorded.

Because onFinishInflate still has to run before any of this, the class comment needs rewriting. It currently says the tag keeps the insertion position and that onClick reports that tag instead of a view id, and both become false. The inline comments in addRightView and onClick that describe the stale tag and the NO_ID restriction go as well. I will add a short note on getRightContent that views put there directly are counted in positions but are not reported on click.

Three imports are needed: java.util.ArrayList, java.util.Iterator and java.util.List.

A test should pin down the stale-tag cases above. It should check that a right view with its own id now produces onRightViewClick, and that removing the first of three views renumbers both the tags and the reported positions. It should check that a removed view no longer reports a click even if its listener is invoked through a stale reference. Finally, a view added via getRightContent should shift the positions of tracked views without being reported itself.

@@ -1,8 +1,9 @@
 /*
  * Toolbar layout that finds its title, back button and right-hand container among its inflated
  * children and sends clicks to one ToolBarListener. onFinishInflate must run before setTitle,
- * setTitleColor or addRightView, because the child references are null until then. Each right-hand
- * view carries its insertion position as a tag, and onClick reports that tag instead of a view id.
+ * setTitleColor, addRightView or the remove methods, because the child references are null until
+ * then. Right-hand views are numbered by their current position in the container: every insert or
+ * removal renumbers their tags, and onClick reports that position whether or not the view has an id.
  */
 package abs.st.workout.view;
 
@@ -16,11 +17,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SecondPagerToolBar extends RelativeLayout implements View.OnClickListener {
     private ImageButton backButton;
 
     private LinearLayout rightContent;
     private TextView titleView;
+
+    // Views added through addRightView, in no particular order; their positions come from rightContent.
+    private final List<View> rightViews = new ArrayList<>();
 
     private ToolBarListener listener;
 
@@ -47,16 +55,36 @@
 
     public void addRightView(View view, int pos) {
         rightContent.addView(view, pos);
-        // The tag keeps the position given here. A later insert at a lower position moves this
-        // view within the container but leaves its tag unchanged.
-        view.setTag(pos);
+        rightViews.add(view);
         view.setOnClickListener(this);
+        // Inserting shifts the views after pos, so every tag is renumbered to match the container.
+        renumberRightViews();
     }
 
     public void addRightView(View view) {
         addRightView(view, 0);
     }
 
+    public void removeRightView(View view) {
+        if (!rightViews.remove(view)) {
+            return;
+        }
+        rightContent.removeView(view);
+        view.setOnClickListener(null);
+        view.setTag(null);
+        renumberRightViews();
+    }
+
+    public void clearRightViews() {
+        for (View view : rightViews) {
+            rightContent.removeView(view);
+            view.setOnClickListener(null);
+            view.setTag(null);
+        }
+        rightViews.clear();
+    }
+
+    // Views added here directly count towards positions but are not reported on click.
     public LinearLayout getRightContent() {
         return rightContent;
     }
@@ -75,23 +103,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_back:
-                // Clicks that arrive before setListener are dropped.
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-                break;
-            // Only views without an id reach this branch, so a right view with its own id is
-            // ignored. The tag read here must be the Integer set by addRightView.
-            case View.NO_ID:
-                int pos = (int) v.getTag();
-                if (listener != null) {
-                    listener.onRightViewClick(pos);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.toolbar_back) {
+            // Clicks that arrive before setListener are dropped.
+            if (listener != null) {
+                listener.onBackClick();
+            }
+            return;
+        }
+        // Any view added through addRightView is reported, with or without its own id, at the
+        // position it holds in the container at the moment of the click.
+        if (!rightViews.contains(v)) {
+            return;
+        }
+        int pos = rightContent.indexOfChild(v);
+        if (pos >= 0 && listener != null) {
+            listener.onRightViewClick(pos);
+        }
+    }
+
+    private void renumberRightViews() {
+        Iterator<View> it = rightViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            int index = rightContent.indexOfChild(view);
+            if (index < 0) {
+                // Removed from the container by other code; it no longer counts as a right view.
+                it.remove();
+            } else {
+                view.setTag(index);
+            }
         }
     }
 
